Every endpoint path here is the /api/v1/ prefix followed by an identifier typed in by hand, and the class's own comment admits that a mistyped identifier only shows up as a failed request at runtime. A dropped character or a stray capital letter compiles fine, and nobody notices until that screen's call fails. I want a way to check the paths up front, for example from a debug build at startup or from a unit test. The check should name any endpoint whose identifier does not have the usual shape. It must not change any path value or how existing calls build their URLs.

The class is a flat list of public static final String constants. Almost all of them are built as URL_ plus a quoted identifier, where URL_ is "/api/v1/". The exceptions are URL_ itself, URL_HOST_2, which is a full host, and URL_CONFIG, which is an absolute path under a different prefix. Callers pass these constants to getUrl on this class or on sibling request API classes. So the string is the only thing that decides which endpoint is hit. Nothing here looks at its shape. The javadoc above URL_USER_DETAIL_INFO says this openly: a wrong identifier only shows up as a failed request at runtime.

The identifiers have a very regular shape. Every one of them is 13 characters long and uses only digits and the letters a to f in lower case. That regularity is what makes an early check worth having. Most typing mistakes break the shape: a character dropped or doubled during a merge, an uppercase letter, a space, a missing URL_ prefix. A check can catch those mistakes without knowing which identifier is correct. It cannot catch a well-formed but wrong identifier, and the comment I update has to say so honestly instead of claiming that typos are now impossible.

I want two public static methods. The first is isWellFormedPath(String). It returns true only when the path starts with URL_ and the rest is exactly PATH_ID_LENGTH characters (13), each in 0 to 9 or a to f. A null path or one without the prefix returns false. The second is findMalformedPaths(). It walks the fields declared on RequestApi and returns the names of the public static String fields that start with "URL_" and fail the first method. A debug build or a test can then assert that the list is empty.

I also considered keeping a hand-made array of all the path constants and checking that instead. Nobody would keep it in step with the file, though. A new endpoint added without updating the array would simply go unchecked, and that is the same quiet failure I am trying to remove. Reflection over getDeclaredFields picks up every new constant on its own. I use getDeclaredFields and not getFields so that public constants inherited from BaseRequestApi are not judged by this file's rules. Their shape is whatever that class decides.

Three names have to be exempt because they are not built from an identifier at all: URL_, URL_HOST_2 and URL_CONFIG. I skip them by exact name in findMalformedPaths. The javadoc on URL_CONFIG and the header comment should say that these are skipped, so that a later reader does not "fix" them to satisfy the check. I filter on public, static and String type as well. That way private helpers such as the new PATH_ID_LENGTH, or any future non-String constant, are never touched. If field.get(null) throws IllegalAccessException, which should not happen for a public static field, I list the name as malformed. Silently passing a field the check could not read would defeat the purpose.

The order of getDeclaredFields is not guaranteed, so I sort the names before returning them. A test failure message or a log line is then the same from run to run. Because of this, Collections joins Field, Modifier, ArrayList and List in the new java imports. These are all standard library. BaseRequestApi stays the only project import.

URL_UPLOAD_LOCATION and URL_REFRESH_LOCATION share one identifier on purpose, and the header comment documents it. The check is only about shape, so a shared value is not flagged. I deliberately do not add a duplicate detector, because it would report that intentional pair on its first run. With release shrinking, unused constants may be removed from the class, which probably makes the check most meaningful in debug builds and unit tests. Callers are not affected either way. They read the constants exactly as before, and no value changes.

Here are some concrete cases. URL_ORDER_LIST is "/api/v1/6332c33aafbf3". It starts with "/api/v1/", the remainder is 13 characters, and all of them are lowercase hex, so isWellFormedPath returns true. Suppose the same constant were typed as "/api/v1/6332c33aafbf", with 12 characters after the prefix. Today that compiles and the request fails at runtime. With the check, isWellFormedPath returns false and findMalformedPaths returns a list holding "URL_ORDER_LIST". An identifier with a capital, like "/api/v1/5C78c4772da97", also fails the check. isWellFormedPath(URL_CONFIG) returns false, since "/zhongben-app/api/v1/..." does not start with "/api/v1/". URL_CONFIG never reaches that test inside findMalformedPaths, because it is skipped by name.

A test should pin down several things. findMalformedPaths() must return an empty list for the file as it stands. isWellFormedPath must accept a known good constant and reject a path that is one character short, one character long, uppercase, null, or missing the prefix. URL_CONFIG and URL_HOST_2 must never appear in the result. The shared location identifier must not appear either.

Besides the new methods and imports, two comments need to change. The header comment should mention that identifier shape can be checked and which names are exempt. The javadoc that says a wrong identifier only surfaces at runtime now has to say that the shape can be checked up front, and that a well-formed but wrong identifier still only shows up as a failed request. No constant is renamed or changed.

@@ -1,11 +1,19 @@
 /*
  * Endpoint paths for network calls. Most are URL_ followed by an opaque identifier, while
  * URL_CONFIG is a separate absolute path and URL_HOST_2 is a second host. URL_UPLOAD_LOCATION and
- * URL_REFRESH_LOCATION share one identifier, so both reach the same endpoint.
+ * URL_REFRESH_LOCATION share one identifier, so both reach the same endpoint. The shape of each
+ * identifier can be checked with findMalformedPaths; URL_, URL_HOST_2 and URL_CONFIG are not built
+ * from an identifier and are skipped by that check.
  */
 package com.ixvera.buildingmaterialsmall.base;
 
 import com.ixvera.buildingmaterialsmall.base.app.BaseRequestApi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestApi extends BaseRequestApi {
     /**
@@ -16,12 +24,14 @@
     public static final String URL_ = "/api/v1/";
 
     /**
-     * Does not start with URL_, so it is not under the /api/v1/ prefix.
+     * Does not start with URL_, so it is not under the /api/v1/ prefix. It is skipped by
+     * findMalformedPaths.
      */
     public static final String URL_CONFIG = "/zhongben-app/api/v1/social/videoClassify/list";
     /**
-     * Each of these paths is the /api/v1/ prefix plus an identifier. A wrong identifier only shows
-     * up as a failed request at runtime.
+     * Each of these paths is the /api/v1/ prefix plus an identifier of PATH_ID_LENGTH lowercase
+     * hexadecimal characters. findMalformedPaths reports an identifier of the wrong shape up front;
+     * a well-formed but wrong identifier still only shows up as a failed request at runtime.
      */
     public static final String URL_USER_DETAIL_INFO = URL_+"5c78c4772da97";
 
@@ -98,4 +108,60 @@
      * */
     public static final String URL_ORDER_FREFUND_DETAIL = URL_+"63356247e9129";
 
+    /**
+     * Length of the identifier that follows URL_ in each path.
+     */
+    private static final int PATH_ID_LENGTH = 13;
+
+    /**
+     * Returns true when the path is URL_ followed by PATH_ID_LENGTH lowercase hexadecimal characters.
+     */
+    public static boolean isWellFormedPath(String path) {
+        if (path == null || !path.startsWith(URL_)) {
+            return false;
+        }
+        String id = path.substring(URL_.length());
+        if (id.length() != PATH_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'a' && c <= 'f';
+            if (!digit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, sorted, the names of the URL_ constants declared here whose paths are not well formed.
+     * URL_, URL_HOST_2 and URL_CONFIG are skipped. Shared identifiers are not reported.
+     */
+    public static List<String> findMalformedPaths() {
+        List<String> malformed = new ArrayList<>();
+        for (Field field : RequestApi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.startsWith("URL_") || "URL_".equals(name)
+                    || "URL_HOST_2".equals(name) || "URL_CONFIG".equals(name)) {
+                continue;
+            }
+            try {
+                if (!isWellFormedPath((String) field.get(null))) {
+                    malformed.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                malformed.add(name);
+            }
+        }
+        Collections.sort(malformed);
+        return malformed;
+    }
+
 }
